The stationary ranged attack goal does not respect the interval settings it is given. A target farther away than the attack radius makes the mob wait longer than the configured maximum between shots. A delay that works out to zero ticks means the mob never shoots at all. The delay should stay within the configured interval at any distance, and a zero or negative interval should mean shooting as fast as possible. A radius that is not above zero makes no sense and should be refused at construction. Normal setups must keep their current timing.

The goal keeps two counters, `seeTime` and `attackTime`, and drives every shot from `attackTime`. Each tick it is decremented first and compared afterwards. Exactly 0 leads to the shot, and a value below 0 leads to scheduling a new delay. The delay is computed in two spots, once right after a shot and once when nothing is scheduled, and both use the distance divided by `attackRadius` together with the two interval bounds. Neither result is checked before it is stored, and that is where the trouble comes from.

The first gap is distance. The comment above the post-shot calculation admits that the ratio is not bounded. With a minimum of 20, a maximum of 60 and a radius of 15, a target 30 away has a ratio of 2, so 2 * 40 + 20 gives 100 ticks although the maximum is 60. The scheduling branch feeds the same kind of unbounded ratio into `m_14139_`, so it probably overshoots in the same way. For a goal that only sets the LOOK flag, the mob probably does nothing to close that distance itself, so the long wait can last as long as the target stays out there.

The second gap is worse, because it silences the mob. If a computed delay is 0, the next tick decrements it to -1 before the comparison, the check for 0 is missed, and the scheduling branch runs again. When that branch produces 0 again, the cycle never ends. An interval of 0 for both bounds gives this at every distance. A minimum of 0 with a maximum of 20 gives it close up: at radius 15 and 0.3 blocks the raw value is 0.4, which presumably rounds down to 0. The setting that reads as the fastest possible fire gives no fire.

I want one rule applied to both results, so I put it in a small private function, `boundAttackDelay`, that takes the finished tick count and brings it into the allowed range. With 20, 60 and 15, the target at 30 still computes 100 but stores 60, while a target at 7.5 computes 40 and stores 40. With both bounds at 0 the computed 0 becomes 1, the next tick counts that down to 0, and the shot branch is reached.

The obvious alternative is to clamp the distance ratio to 1. That would cure the overshoot but not the zero delay, so a second guard would be needed anyway. Another is to treat `attackTime <= 0` as the moment to shoot, but the counter starts at -1 and becomes -2 on the first tick, so a freshly started goal would shoot at once instead of scheduling its first delay. Raising the bounds to 1 in the constructor is also tempting, but with a configured 0 to 20 it would shift some delays in the middle of the range that are fine today.

Bounding the finished number also avoids merging the two calculations. One works in `Float` through `m_14143_` and the other in `Double` through `m_14107_`, and a shared formula could move a result by a tick through rounding. I leave both expressions as they are and only wrap them, so a delay that already lies inside the interval and is at least 1 passes through unchanged.

The order of the bounds needs care. Nothing in the constructor demands that the minimum is the smaller number, and a caller might swap them on purpose so that distant targets are shot at faster. `coerceIn` throws when its lower limit exceeds its upper one, so I take the smaller and the larger of the two explicitly. The lower limit is then raised to at least 1, and the upper limit to at least the lower one. That covers swapped, zero and negative bounds without an exception during a tick.

The radius is different, because no bounding gives a useless divisor a meaning. A radius of 0 yields an infinite ratio, and with equal bounds that is infinity times zero, which is not a number. A negative radius makes the ratio negative, so the delay shrinks as the target moves away. The constructor already throws `IllegalArgumentException` for an unsuitable mob, so I refuse the radius there in the same manner. I write the test as `!(attackRadius > 0.0f)` because NaN fails that comparison and is refused too.

The comments need attention as well. The one that says a far target gets a delay above `attackIntervalMax` becomes false and has to describe the cut instead. The note on the countdown is the right place to say why a stored 0 is harmful, and the constructor should document how low intervals and bad radii are treated.

Tests should use a stub mob with a visible, living target and count ticks between shots. At 20, 60 and 15, a target at 30 should be shot at every 60 ticks and one at 7.5 every 40. Both bounds at 0 should give a shot on the second tick and on every tick after it. A swapped pair with a target beyond the radius should settle on the smaller bound without throwing. Radii of 0, -1 and NaN should each be refused at construction.

@@ -3,7 +3,8 @@
  * declares only the LOOK flag and issues no movement. m_8036_ takes the mob's m_5448_() result and
  * stores it in target. Each tick, m_8037_ tracks line of sight, turns toward the target and counts
  * attackTime down to a shot. m_8041_ clears the target and both counters, so the next start
- * schedules its delay from scratch.
+ * schedules its delay from scratch. Every delay stays within the two interval bounds, however far
+ * away the target is, and lasts at least one tick.
  */
 package net.elmevan.immortalgingerbread.entity.ai.goal
 
@@ -30,11 +31,21 @@
     protected var attackTime: Int
     protected var seeTime: Int
 
+    /**
+     * The delay between shots runs from attackIntervalMin for a target right next to the mob to
+     * attackIntervalMax for one at attackRadius or beyond. Delays below one tick count as one tick,
+     * so an interval of 0 means a shot on every tick.
+     *
+     * @throws IllegalArgumentException if rangedAttackMob is unsuitable or attackRadius is not above 0
+     */
     constructor(rangedAttackMob: RangedAttackMob, attackIntervalMin: Int, attackIntervalMax: Int, attackRadius: Float) {
         this.attackTime = -1
         this.seeTime = 0
         if (rangedAttackMob !is LivingEntity) {
             throw IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob")
+        } else if (!(attackRadius > 0.0f)) {
+            // Written as a negation so that NaN is refused as well.
+            throw IllegalArgumentException("OnSiteRangedAttackGoal requires attackRadius above 0, got $attackRadius")
         } else {
             this.rangedAttackMob = rangedAttackMob
             this.mob = rangedAttackMob as Mob
@@ -82,7 +93,8 @@
         } else this.seeTime = 0
         this.mob.m_21563_().m_24960_(targetEntity, 30.0f, 30.0f)
         // The countdown runs before the checks below. The initial -1 therefore becomes -2 on the
-        // first tick and takes the scheduling branch.
+        // first tick and takes the scheduling branch. A delay stored as 0 would become -1 and end up
+        // there too, without ever reaching the shot, so boundAttackDelay never returns less than 1.
         --this.attackTime
         if (this.attackTime == 0) {
             // Without sight the shot is skipped. The next tick drops attackTime to -1, and the
@@ -91,16 +103,31 @@
             val distanceRatio = distance.toFloat() / this.attackRadius
             val strength = Mth.m_14036_(distanceRatio, 0.1f, 1.0f)
             this.rangedAttackMob.m_6504_(targetEntity, strength)
-            // The delay grows with distance. With min 20, max 60 and radius 15, a target 7.5 away
-            // gives ratio 0.5, and 0.5 * 40 + 20 = 40 ticks. The ratio is not bounded here, so a
-            // target beyond attackRadius gets a delay above attackIntervalMax.
-            this.attackTime = Mth.m_14143_(distanceRatio * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin)
+            // The delay grows with distance up to attackRadius. With min 20, max 60 and radius 15, a
+            // target 7.5 away gives ratio 0.5, and 0.5 * 40 + 20 = 40 ticks. A target 30 away gives
+            // ratio 2 and 100 ticks, which boundAttackDelay cuts to 60.
+            this.attackTime = this.boundAttackDelay(
+                Mth.m_14143_(distanceRatio * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin)
+            )
         } else if (this.attackTime < 0) {
             // First schedule after a start or a skipped shot, built from the same distance ratio
-            // and both interval bounds.
-            this.attackTime = Mth.m_14107_(
-                Mth.m_14139_((distance / this.attackRadius), this.attackIntervalMin.toDouble(), this.attackIntervalMax.toDouble())
+            // and both interval bounds, and bounded in the same way.
+            this.attackTime = this.boundAttackDelay(
+                Mth.m_14107_(
+                    Mth.m_14139_((distance / this.attackRadius), this.attackIntervalMin.toDouble(), this.attackIntervalMax.toDouble())
+                )
             )
         }
     }
+
+    /**
+     * Brings a computed delay into the range spanned by the two interval bounds, but never below
+     * one tick. A delay that already lies in that range is returned unchanged.
+     */
+    private fun boundAttackDelay(delay: Int): Int {
+        // The bounds may have been passed in either order, and coerceIn needs them sorted.
+        val shortest = minOf(this.attackIntervalMin, this.attackIntervalMax).coerceAtLeast(1)
+        val longest = maxOf(this.attackIntervalMin, this.attackIntervalMax).coerceAtLeast(shortest)
+        return delay.coerceIn(shortest, longest)
+    }
 }
